LoopAnimController can only repeat the bounce and scale animations without end. A loop started on a view goes on every two seconds until someone stops it or the owner is destroyed. A hint that should nudge the user a few times and then rest needs its own timer in the calling code.

Let the caller optionally say how many times the animation plays, for both kinds. Time in the background must not restart the count. A finished loop must not linger as a live job. A count below one should be rejected. Existing calls must behave as they do today.

Both start functions build the same thing today. They launch a coroutine in the owner's lifecycleScope, enter repeatOnLifecycle at STARTED, and run a while (isActive) loop that starts one animator and then delays for 2000 ms. Nothing in that loop counts anything, and the only ways out are cancellation and the end of the scope. The comment in startDownUpAnim says as much about the outer job.

That suits a permanent decoration, but not a hint. If a screen wants a view to bounce three times and then sit still, it has to time about four seconds on its own, call the stop function, and handle the owner going to the background in the meantime. The controller already owns the loop and follows the lifecycle, so the count belongs here. I therefore add an optional maxPlays parameter to startDownUpAnim and startScaleAnim.

The default is null, meaning no limit. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because it needs no extra constant and cannot be confused with a real count. A dialog in the program calls startDownUpAnim(this, it) with two arguments, and that call still compiles and still gets an endless loop. The parameter goes last for the same reason.

The less obvious part is how a finite loop ends. Simply leaving the while loop is not enough. repeatOnLifecycle does not return when its block finishes; it keeps suspending until the owner is destroyed, and it runs the block again each time the owner comes back to STARTED. With a plain break after the third play, the outer job would stay active and its map entry would stay with it. Worse, a return from the background would start the block again.

So the loop has to cancel the outer coroutine once the limit is reached. Inside the repeating block, this refers to the inner scope, which is why I call cancel on this@launch. That needs the kotlinx.coroutines.cancel extension import, since the receiver is a CoroutineScope and not a Job. The cancelled job then completes, and the existing completion handling, which the header comment describes as removing an entry only if it still holds the same job, clears the map. No second cleanup path is needed.

The position of the counter matters as much. If plays were declared inside the repeatOnLifecycle block, every trip to the background would reset it to 0, and a hint limited to three plays could go on for as long as the user keeps switching apps. I declare it in the outer coroutine, where it survives the inner block being cancelled and relaunched. A new start call launches a new coroutine, so it begins a fresh count, which is what a caller who starts the hint again would expect.

Take maxPlays = 3 with an owner that stays STARTED. The new loop starts an animator at roughly 0, 2000 and 4000 ms, plays becomes 3, and the outer coroutine is cancelled right there. The present lines start the same three and then carry on at 6000 ms, 8000 ms and so on. If the owner instead drops below STARTED after the second start, plays stays at 2; on return one more animator starts at once, and the loop ends. With the two-argument call, maxPlays is null, plays == maxPlays is never true, and the sequence of starts matches the current one.

I end the job right after the last start instead of waiting out a final 2000 ms delay. Waiting would create an awkward state in which the owner could stop during that delay, and the relaunched block would need an additional check before playing. Ending early does not cut the last animation short, because the coroutine only calls start() on the animator and keeps no hold on it afterwards. Once the outer coroutine is cancelled, the delay call that follows throws its cancellation exception immediately, so the while loop cannot reach a further play.

maxPlays = 1 deserves a thought of its own. lifecycleScope uses the immediate main dispatcher, so when the owner is already STARTED the first play, and with it the cancellation, can happen before launch returns. The job is then stored in the map although it is already cancelled, perhaps even completed. That is still safe, since invokeOnCompletion is registered after the entry is stored and calls its handler at once for a job that has already completed.

Zero and negative counts have no sensible meaning here. With the equality check they would never match plays after the first increment, so they would quietly loop forever, the opposite of what was asked. I reject them with require, and I do so before the stop call, so that a bad argument does not kill a loop already running on the view.

Writing the counter, the cancellation and their explanation twice would invite the two loops to drift apart, since their only difference is which GardenAnimator function they call. I move the shared coroutine into a private launchLoop that takes the play action as a lambda and returns the Job. Each start function keeps its own map, so bounce and scale loops on the same view are still counted and stopped independently. The two-second spacing stays fixed, because changing the rhythm is a separate question from ending the loop.

The header comment and the class contract need to mention the limit, and the remark about when the outer job ends has to change with it. Tests should pin down the number of starts for a limit of 3, the count carrying over a drop below STARTED, the map entry going away after the last play, and maxPlays = 1 on an owner that is already STARTED. One more should check that 0 throws while leaving an existing loop alone, and another that omitting the argument still keeps going past any small number of plays.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating bounce and scale animations on views. Each loop is a coroutine in the owner's
  * lifecycleScope that starts a fresh animator every two seconds while the owner is at least
- * STARTED. Two maps, one per animation kind, hold the current job for each view. Each start
- * cancels that view's previous job of the same kind before launching a new one. A completion
- * handler removes a map entry only if the entry still holds the same job.
+ * STARTED. A loop runs until it is cancelled, its scope ends, or it has played as many times as the
+ * caller asked for. Two maps, one per animation kind, hold the current job for each view. Each
+ * start cancels that view's previous job of the same kind before launching a new one. A
+ * completion handler removes a map entry only if the entry still holds the same job.
  */
 package app.garden.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.log6.LogFacade
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,6 +25,8 @@
  *
  * Контракты:
  * - повторный start* для того же view гарантирует, что старый loop не продолжит работать;
+ * - start* с maxPlays сам завершает loop после указанного числа запусков, уход в фон не
+ *   сбрасывает счётчик;
  * - cancelAll() безопасно останавливает все клиентские loop-джобы.
  */
 class LoopAnimController {
@@ -49,20 +53,19 @@
         }
     }
 
-    fun startDownUpAnim(owner: LifecycleOwner, animView: View) {
+    /**
+     * Bounces [animView] every two seconds while [owner] is at least STARTED.
+     *
+     * @param maxPlays how many bounces to play before the loop ends by itself; must be positive.
+     * Null repeats the bounce until the loop is stopped.
+     */
+    fun startDownUpAnim(owner: LifecycleOwner, animView: View, maxPlays: Int? = null) {
+        // Checked before the stop, so a bad argument leaves a running loop alone.
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive: $maxPlays" }
         stopDownUpAnim(animView)
 
-        val job = owner.lifecycleScope.launch {
-            // The inner block is cancelled when the owner drops below STARTED and relaunched when
-            // it returns. The outer job ends only when it is cancelled or the scope ends.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    GardenAnimator.playTranslateBounce(animView).start()
-                    // Starts are two seconds apart, and the delay is where cancellation takes
-                    // effect.
-                    delay(2000L)
-                }
-            }
+        val job = launchLoop(owner, maxPlays) {
+            GardenAnimator.playTranslateBounce(animView).start()
         }
 
         downUpJobs[animView] = job
@@ -87,16 +90,18 @@
         LogFacade.debug("TAG-hh", "stopDownUpAnim: job=$job")
     }
 
-    fun startScaleAnim(owner: LifecycleOwner, animView: View) {
+    /**
+     * Pulses the scale of [animView] every two seconds while [owner] is at least STARTED.
+     *
+     * @param maxPlays how many pulses to play before the loop ends by itself; must be positive.
+     * Null repeats the pulse until the loop is stopped.
+     */
+    fun startScaleAnim(owner: LifecycleOwner, animView: View, maxPlays: Int? = null) {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive: $maxPlays" }
         stopScaleAnim(animView)
 
-        val job = owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                while (isActive) {
-                    GardenAnimator.playScalePulse(animView).start()
-                    delay(2000L)
-                }
-            }
+        val job = launchLoop(owner, maxPlays) {
+            GardenAnimator.playScalePulse(animView).start()
         }
 
         scaleJobs[animView] = job
@@ -112,4 +117,27 @@
         job?.cancel()
         scaleJobs.remove(animView)
     }
+
+    private fun launchLoop(owner: LifecycleOwner, maxPlays: Int?, play: () -> Unit): Job =
+        owner.lifecycleScope.launch {
+            // Counted out here so that a trip below STARTED does not restart the count.
+            var plays = 0
+            // The inner block is cancelled when the owner drops below STARTED and relaunched when
+            // it returns. The outer job ends when it is cancelled, here or by a stop, or when the
+            // scope ends.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    play()
+                    plays++
+                    if (plays == maxPlays) {
+                        // Leaving the block would not end repeatOnLifecycle, so the whole
+                        // coroutine is cancelled. The animator already started plays on.
+                        this@launch.cancel()
+                    }
+                    // Starts are two seconds apart, and the delay is where cancellation takes
+                    // effect.
+                    delay(2000L)
+                }
+            }
+        }
 }
